Tapping "退出登录" on the settings page logs the user out and closes the page at once. There is no confirmation, so a stray tap next to the password rows ends the session and the user has to log in again. A quick double tap can also run the logout twice while the page is still closing. Logout should ask first: the user confirms or cancels. Cancelling leaves the user logged in on the settings page. Confirming clears the login state and closes the page as it does today. A pending prompt must not outlive the page.

Right now the `R.id.logout_btn` branch of `onClick` does two things in a row. It calls `App.getInstances().logOut()` and then `pop()`. Nothing sits between the tap and the loss of the session. The button lives on the same page as "修改登录密码" and the payment password row, both of which are tapped often. A logout that lands by accident costs the user a full login, and in a shop app that login is usually SMS-backed. That is the gap I want to close.

There is a second, smaller problem with the same cause. Each tap on the button runs the whole branch. If the user taps twice before the pop transaction takes the view away, `logOut()` runs twice and `pop()` is requested twice. The second pop can take off whatever page sits under the settings page, here probably the mine-center page that started it through `StartBrotherEvent2`. A step in between that stays on screen while it waits for an answer stops the repeat for free.

The natural step is a plain confirmation dialog built with `android.app.AlertDialog`. It is part of the platform, needs no new library, and its builder API fits the file's style of anonymous listener classes. The file already uses one of those for the `Runnable` in `onFragmentResult`. I considered pushing a separate confirmation fragment with `start(...)`. That would need a new layout and a result round trip through `onFragmentResult`, which is far too heavy for a yes/no question. Reusing the page's own layout is also out, because the layout has no spare view for an inline prompt. A dialog is the least machinery that does the job.

I keep the dialog in a field, `logoutDialog`, for two reasons. The first is repeat taps. If a dialog is already showing, the button does nothing, so the double-tap case turns into one dialog and not two. The second is lifetime. A dialog that is still open when the fragment's view goes away holds the activity window, and Android reports a leaked window. Overriding `onDestroyView` to dismiss and clear the field covers that. I call `super.onDestroyView()` last so the base class still runs its own teardown. `BaseMainFragment` probably overrides it too, and that still has to be checked, but calling super keeps whatever it does.

The actual logout moves into a small `doLogout()` method. It keeps the present order: clear the state through `App`, then `pop()`. I move the existing comment about that order with it so it stays true. The dialog's positive button calls `doLogout()`. The negative button gets a null listener, so it only dismisses, and cancelling by back press or outside touch behaves the same. `pop()` and the `App` calls stay exactly what they are today, so the pages that reach this page with `popTo(HMSettingFragment.class, false)` see no difference. The mine-center page that builds it with `newInstance("")` sees none either. The dialog texts are Chinese literals, like the rest of the strings in this fragment.

For the context I use `getActivity()`. The only path into `showLogoutDialog()` is a click on a view of this fragment, so the fragment is attached whenever the dialog is built. I do not touch `onSupportVisible`. It still sets the logout button's visibility from `getLogin()` each time the page is shown. The button can only be tapped while the user is logged in, so the dialog never offers to log out a user who already is logged out.

Take two examples. Today, with a logged-in user, one tap on the button gives `getLogin()` false and closes the page right away. After the change, the same tap only shows the dialog. `getLogin()` is still true and the page is still there. Tapping "取消" leaves it that way. Tapping "退出" gives the same end state as today, logged out and popped. In the second example the user taps the button twice quickly. Today that can run `logOut()` twice and request two pops. After the change the second tap finds `logoutDialog.isShowing()` true and returns, so only one dialog appears and at most one logout and one pop follow.

I also check the other flows. The change-password result path in `onFragmentResult` does not change. It still closes the page on `RESULT_OK` for `CHANGE_PASSWORD` through a posted `pop()`, and it never goes through the dialog. That path is already a deliberate logout done elsewhere. The header comment of the class says the page handles logout, and I extend it with one sentence saying that logout is confirmed first, so the description matches the behaviour.

Two edge cases remain. In the first, the view is destroyed while the dialog is up, for example on a configuration change or when the whole stack is cleared. `onDestroyView` dismisses the dialog and nulls the field, so no stale dialog can later call `pop()` on a fragment without a view. In the second, the dialog is dismissed by the positive button. The field still points at a dialog that is no longer showing, and the guard in `showLogoutDialog()` treats it as absent. A later tap, for example after a failed pop, would simply build a fresh dialog.

A test should pin down four things. A single tap on the logout button leaves `App.getInstances().getLogin()` unchanged and shows exactly one dialog, even after a second tap. Confirming clears the login state and pops the page once. Cancelling keeps both the login and the page. Destroying the view while the dialog is open dismisses it without a leaked-window warning. The change-password result path should still close the page without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Settings page for the login password, the payment password and logout. Labels and logout
  * visibility are refreshed from App state each time the page is shown. The change-password flow
- * returns a result that also closes this page.
+ * returns a result that also closes this page. Logout asks for confirmation in a dialog before the
+ * login state is cleared, and a pending dialog is dismissed together with the page's view.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 
     //修改登录密码
     private static final int CHANGE_PASSWORD = 100;
+
+    //退出登录确认框
+    private AlertDialog logoutDialog;
 
     public static HMSettingFragment newInstance(String title) {
         HMSettingFragment fragment = new HMSettingFragment();
@@ -68,11 +74,37 @@
                 }
                 break;
             case R.id.logout_btn://退出登录
-                // Login state is cleared through App before this page is popped.
-                App.getInstances().logOut();
-                pop();
+                // Only asks here; the login state is cleared once the user confirms.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接清掉登录状态；已经弹出时不再重复弹出
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Login state is cleared through App before this page is popped.
+        App.getInstances().logOut();
+        pop();
     }
 
     @Override
@@ -90,4 +122,14 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时收起确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
